The ranking screen gives users no help finding themselves in the looping list. Their own entry is coloured like every other row, and the list keeps moving, so they have to wait and watch for their name. Please make the user's own entry stand out with its own background colour. Tapping the user's own rank row should bring that entry into view, hold the list still for about four seconds, and then let the automatic scrolling carry on. If the user is not in the list, nothing is highlighted and the tap does nothing. Leaving the screen should cancel any scroll start still waiting.

The list exists to show people where they stand, yet it treats the user's own entry like any other. `onBindViewHolder` picks between two purples purely on `position % 2`, and nothing in `InfoAdapter` knows whose entry it is binding: the constructor receives the list and nothing else. The bean passed to `showRankingList` does know the user's rank, through `getMyRank()`, but that never reaches the adapter.

The movement makes this worse. One second after the list arrives, `smoothScrollToPosition` heads for the adapter's item count, which the comment beside it gives as `Integer.MAX_VALUE`. From then on the rows slide past, and a user looking for their own name has to catch it on the way through. A colour alone helps only while the entry is on screen, so I want a way to call it up as well.

The first decision is how to recognise the entry. Nicknames are tempting, but two people can probably share one, and then two rows would light up. Rank is the better key, because the row already prints `indexPosition + 1` as its rank. If I match the user's rank against that same number, the highlighted row always carries the number the user is told is theirs. Should the server ever hand out tied ranks, the numbering by index would already disagree with it, and that is worth checking separately.

I compare the rank as text, building it with `+ ""`, rather than doing arithmetic on it. That way I do not depend on whether `getMyRank()` returns a primitive, a boxed number or a string, and a missing value turns into the text null, which matches no row. A rank of 0 or one beyond the end of the list matches nothing either, and `myIndex` stays at -1. Finding the index once in the constructor keeps the binding code down to one integer comparison.

Take five entries and a user ranked 3. Today position 12 is even and gets `#7b1fbb`, while position 17 is odd and gets `#8e22d3`, although both show index 2, the user's own entry. So the same person even changes colour from one lap to the next. With the new check, 12 % 5 and 17 % 5 both equal `myIndex`, and both positions get `#c2277f`. Position 13 shows index 3 and keeps `#8e22d3` by parity, as before.

For the tap, the natural target is `contentView`, the layout in the activity that holds the user's own rank. The list is virtually endless, so there are many positions showing the entry, and jumping to the raw index would throw the user back to the very first lap. I would rather move forward from wherever the list is now to the nearest matching row. With five entries, rank 3 and position 14 at the top, 14 % 5 is 4, so the distance is (2 - 4 + 5) % 5 = 3 and the target is 17. If the entry is already the top row, the distance is 0.

I read the top position from the first child of `recycleView` instead of asking the layout manager. The manager is a custom class borrowed from `FriendsActivity`, and while it probably extends the linear one, the `RecyclerView` call works without relying on that. When there is no child yet, or the child has no valid position, I start from 0. The modulo is safe because a non-negative `myIndex` implies at least one entry.

`scrollToPosition` on a `RecyclerView` stops a scroll in progress before it moves, which is exactly what I need, since otherwise the entry would slide away at once. It also means that the automatic scrolling would stay dead after a tap, so it has to be scheduled again. I choose a rest of 4000 milliseconds, long enough to read a row and its neighbours, and keep the initial start at 1000. A smooth scroll to the entry would look nicer, but it would share the custom manager's scrolling speed, which may be slow, and I would then have to find out when it ends before starting the rest.

Rescheduling brings one trap. At present the start is an anonymous lambda handed to `mainHandler`, so nobody can cancel it. If the user taps half a second after the list appears, that first start would fire half a second later and cut the rest short; two quick taps would do the same to each other. Holding the runnable in a field and removing it before each post leaves only one start pending. `mainHandler` is probably a plain Android `Handler`, given its name and its `postDelayed`, so `removeCallbacks` should be available on it.

A pending start can now wait four seconds, so it is more likely to outlive the screen, and the runnable holds on to the activity. `onDestroy` should therefore drop it. I do that only when an adapter has been set, because nothing is posted before then, and the presenter cleanup that follows stays as it is. If a later response carries a null list, the adapter and its highlight remain as they were, in line with the existing rule that a null list leaves the list untouched.

The constructor of `InfoAdapter` gains a parameter. The class is package-private and is created in `showRankingList`, so I prefer that to a setter that someone could forget to call. The tests that use `RankListActivity` by class, including one that builds it through Robolectric, should not be affected, since the activity keeps its shape and only gains members.

A test should pin down the colour at two positions of the same entry with different parity, and that an unlisted rank leaves every row purple. For the tap, it should check that the entry is in view afterwards, that nothing moves before the rest is over, that a second tap restarts the rest, and that a tap before any data arrives is harmless. Still to check by eye is the new pink against the row's text colour, which I expect to be light since both existing backgrounds are dark.

@@ -35,6 +35,14 @@
     ImageView titleiv, titleliv;
     TextView titlelname;
     View background;
+    // Null until a ranking list has arrived.
+    InfoAdapter rankAdapter;
+    // Milliseconds before the list moves by itself, and the longer rest after a jump to the
+    // user's own entry.
+    static final long AUTO_SCROLL_DELAY = 1000;
+    static final long MY_ENTRY_PAUSE = 4000;
+    // One shared instance, so that a pending start can be cancelled.
+    final Runnable autoScroll = () -> recycleView.smoothScrollToPosition(rankAdapter.getItemCount());
 
     @Override
     public void setRootView() {
@@ -45,6 +53,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending scroll start; none is ever posted before a list has arrived.
+        if (rankAdapter != null) {
+            MyApplication.mainHandler.removeCallbacks(autoScroll);
+        }
         // Clears the presenter's reference to this view once the screen is gone.
         presenter.destroy();
     }
@@ -63,6 +75,8 @@
         rl3 = findViewById(R.id.rl3);
         contentView = findViewById(R.id.contentView);
         background = findViewById(R.id.background);
+        // Tapping the user's own rank row brings their entry in the list into view.
+        contentView.setOnClickListener(v -> showMyEntry());
         //设置布局管理器
         FriendsActivity.AutoScrollLayoutManager layoutmanager = new FriendsActivity.AutoScrollLayoutManager(this);
         recycleView.setLayoutManager(layoutmanager);
@@ -83,12 +97,39 @@
         // A null list leaves the podium slots and the list untouched.
         if (list != null) {
             showNames(list);
-            InfoAdapter adapter = new InfoAdapter(list);
-            recycleView.setAdapter(adapter);
-            // The item count is Integer.MAX_VALUE, so after one second the list scrolls smoothly
-            // toward that far position and keeps cycling through the wrapped entries.
-            MyApplication.mainHandler.postDelayed(() -> recycleView.smoothScrollToPosition(adapter.getItemCount()), 1000);
-        }
+            rankAdapter = new InfoAdapter(list, bean.getMyRank() + "");
+            recycleView.setAdapter(rankAdapter);
+            scheduleAutoScroll(AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Starts the automatic scrolling after the delay, replacing a start that is still pending.
+     */
+    void scheduleAutoScroll(long delay) {
+        // The item count is Integer.MAX_VALUE, so the list scrolls smoothly toward that far
+        // position and keeps cycling through the wrapped entries.
+        MyApplication.mainHandler.removeCallbacks(autoScroll);
+        MyApplication.mainHandler.postDelayed(autoScroll, delay);
+    }
+
+    /**
+     * Jumps to the next row that shows the user's own entry and rests there for a while. Does
+     * nothing when the user is not in the list.
+     */
+    void showMyEntry() {
+        if (rankAdapter == null || rankAdapter.myIndex < 0) {
+            return;
+        }
+        int size = rankAdapter.list.size();
+        // Without a laid out row the search starts at the top of the list.
+        View firstRow = recycleView.getChildAt(0);
+        int first = firstRow == null ? 0 : Math.max(0, recycleView.getChildAdapterPosition(firstRow));
+        // With 5 entries, own index 2 and position 14 on top, 3 steps lead to position 17.
+        int steps = (rankAdapter.myIndex - first % size + size) % size;
+        // This also stops a scroll in progress, so the automatic one has to be started again.
+        recycleView.scrollToPosition(first + steps);
+        scheduleAutoScroll(MY_ENTRY_PAUSE);
     }
 
     @Override
@@ -126,9 +167,17 @@
      */
     class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
         List<RankListInfoBean.ListBean> list;
-
-        public InfoAdapter(List<RankListInfoBean.ListBean> list) {
+        // Index of the user's own entry, or -1 when the user is not in the list.
+        int myIndex = -1;
+
+        public InfoAdapter(List<RankListInfoBean.ListBean> list, String myRank) {
             this.list = list;
+            // An entry's rank is its index plus one, the same number its row shows.
+            for (int i = 0; i < list.size(); i++) {
+                if (((i + 1) + "").equals(myRank)) {
+                    myIndex = i;
+                }
+            }
         }
 
         @Override
@@ -139,15 +188,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Alternates the two background colors by row parity.
-            if (position % 2 == 0) {
+            // Wraps the adapter position onto the list; with 5 entries, position 7 shows index 2
+            // with rank 3, so the list must already be in ranking order.
+            int indexPosition = position % list.size();
+            // The user's own entry has its own background color; the other rows alternate between
+            // two colors by row parity.
+            if (indexPosition == myIndex) {
+                holder.contentView.setBackgroundColor(Color.parseColor("#c2277f"));
+            } else if (position % 2 == 0) {
                 holder.contentView.setBackgroundColor(Color.parseColor("#7b1fbb"));
             } else {
                 holder.contentView.setBackgroundColor(Color.parseColor("#8e22d3"));
             }
-            // Wraps the adapter position onto the list; with 5 entries, position 7 shows index 2
-            // with rank 3, so the list must already be in ranking order.
-            int indexPosition = position % list.size();
             RankListInfoBean.ListBean info = list.get(position % list.size());
             holder.tv1.setText((indexPosition + 1) + "");
             holder.tv2.setText(info.getNickName());
